Screens that show the bar chart can ask it to highlight a bar by position or to reset its state, but both requests do nothing; only a tap highlights a bar. Both should work from code, with positions that match no bar leaving nothing highlighted and raising no error.

Both `setItemSelected(int index)` and `resetState()` are public methods with empty bodies, so a call compiles, returns and changes nothing. The only working route to a highlight here is the tap handler, which calls `clearSelection()`, then `setSelected(true)` on the bar that was hit, then `invalidate()`. A screen that wants to open with a given bar highlighted, or to drop a highlight left by a tap, asks through the methods meant for it and gets no response.

The operations needed already exist, so I fill the two bodies with them and let the tap handler go through `setItemSelected(content)`, since `content` is the index it already reports in its log message. A separate selected-index field in the view would be an alternative, but each bar already takes its own selected flag, and a second record could drift from it. One path for taps and code also keeps the rule that a single bar is highlighted in one place.

The index needs a decision. Today any value is harmless, so a bad one must not start throwing from `bars.get`. I treat anything outside the list as "no selection". With three bars, `setItemSelected(1)` does nothing now; afterwards it selects the second bar and deselects the others. With the same bars, `setItemSelected(3)` or `setItemSelected(-1)` also does nothing now, and afterwards clears any highlight without an exception. On an empty chart, every index simply asks for a redraw.

The report screen that uses this chart clears it, adds bars and calls `resetState()`. Freshly added bars are probably unselected already, so the extra effect there should be only a redraw request. Tests should pin down that selecting index 0 and then 2 leaves only the third bar selected, that -1 and the bar count both leave none selected, that `resetState()` clears a highlight made by a tap, and that a tap on a bar still selects it alone and returns true.

@@ -51,10 +51,22 @@
         return fillPaint;
     }
 
+    // Highlights the bar at the given position, counted from 0 in the order the bars were added,
+    // as the only selected one. An index that matches no bar, e.g. -1, leaves none selected.
     public void setItemSelected(int index) {
-    }
-
+        clearSelection();
+
+        if (index >= 0 && index < bars.size()) {
+            bars.get(index).setSelected(true);
+        }
+
+        this.invalidate();
+    }
+
+    // Drops the current highlight, whether it came from a tap or from setItemSelected.
     public void resetState() {
+        clearSelection();
+        this.invalidate();
     }
 
     public void layoutBars() {
@@ -195,9 +207,7 @@
                 for (Bar bar : bars) {
                     if (bar.containsPoint(event.getX(), event.getY())) {
                         DebugLog.debug("La barra con el indice " + content + " Está seleccionada");
-                        clearSelection();
-                        bar.setSelected(true);
-                        this.invalidate();
+                        setItemSelected(content);
                         return true;
                     }
 
